The time spinner can show one number while holding another. When code calls setValue with a number outside the allowed range, the value is kept but the box displays the rejected number, so a minute spinner can read 75 while reporting 30. Typing also notifies the change handler when nothing changed: rejected text, or the same number typed again, still fires it. Input with stray blanks, such as " 7", is thrown away. The box should always show the value the spinner holds, and typing should notify only on a real change.

The spinner keeps an int field, value, as its source of truth and is meant to rewrite the text box from it after every change. The header comment says so, and most of the class follows it. The public setValue(int) is the exception. Its parameter is also named value, so the field is guarded correctly with this.value, but the next line formats the bare name value, which means the parameter. When the argument is out of range, the field keeps its old number while the box is written from the argument. A call of setValue(75) on a minute spinner holding 30 leaves getValue() at 30 and puts "75" in the box.

That breaks the class's own promise. It also misleads the user: the box shows a time that the picker will never use, because the picker reads getValue() when it builds its dates. The fix is to write the box from the field, never from the argument. Then a rejected argument changes nothing that the user can see. For in-range arguments the result is the same as today, since the field and the argument are equal by then.

The second weakness is in the ChangeHandler on the text box. It calls the private setValue(String) and then calls handler.onChange() with no condition other than a null check on the handler. The comment above that call admits the handler fires even when the typed text is rejected and the value stays the same. Typing "abc" into a spinner at 30 restores "30" and still tells the handler that something changed. So does typing "30" again. The handlers are probably used to recompute the from and to dates, so each false notification is at best wasted work. At worst it is a spurious change event further up. The header comment presents typed changes as real notifications, and the arrows only notify on an actual step, so typing should behave the same way.

I want setValue(String) to report whether it changed anything. It is private, so I can give it a boolean result without touching any caller outside the class. It remembers the old value, tries to apply the text, always rewrites the box from the field, and returns whether the field now differs from the old value. The change handler then notifies only when that result is true. This covers all three cases together: unparsable text, out-of-range text, and in-range text equal to the current value.

The third weakness is smaller but sits in the same method. Integer.parseInt throws on leading or trailing blanks. A user who types " 7", or whose paste carries a trailing space, loses the input, and the box snaps back to the old value. Trimming the text before parsing is the natural reading of "typed changes". It does not widen what counts as a valid number, because the range check stays exactly as it is. I also narrow the catch from Exception to NumberFormatException. parseInt on a trimmed string throws nothing else, and with the box rewrite moved out of both branches the catch block no longer has to repair anything.

The zero-padded formatting with NumberFormat.getFormat("00") currently appears in four places: setValue(int), twice in setValue(String), and updateBox. The bug in setValue(int) is really a formatting call given the wrong operand. Moving the formatting into one private method that always reads the field makes that mistake impossible to repeat. Every place that writes the box then shows the same thing, the held value. The method takes no argument on purpose. If it took an int, the shadowing parameter in setValue(int) could slip back in.

I considered another way to fix setValue(int): clamp or wrap out-of-range arguments, the way the arrows wrap. The header and the field comment describe the range as the limit the value is kept within. The existing code already chooses to ignore out-of-range calls rather than adjust them. Changing that would alter what getValue() returns after such a call, which is behaviour callers may rely on, so I keep the ignore rule and only make the display agree with it.

I also considered comparing the text before and after inside the change handler instead of changing the private method's signature. Comparing strings would treat "7" typed into a box showing "07" as a change even though the value is 7 both times. Comparing ints avoids that, and the int is the source of truth anyway.

Two examples show the difference. Take a minute spinner holding 30, and a call of setValue(75). Today getValue() returns 30 and the box reads "75". Afterwards getValue() still returns 30 and the box reads "30". Now take the same spinner with the user typing "abc". Today the box goes back to "30" and the handler fires once. Afterwards the box goes back to "30" and the handler does not fire. Typing " 7" today is rejected: the box shows "30" and the handler fires. Afterwards the value becomes 7, the box shows "07", and the handler fires once.

The edge cases are these. Empty text fails to parse, so the value is kept and nothing is notified. Negative text such as "-1" parses, fails the range check, is kept, and is not notified. Text equal to max, such as "60" in a minute spinner, is likewise rejected, since the check is newValue < max. Text with leading zeros such as "07" parses to 7, which counts as a change only if the old value was not 7. The box rewrite still passes false to text.setValue, so it fires no value change event of its own and cannot loop back into the handler.

Callers that already use the public setValue(int) pass in-range values: current minutes and hours from a date, and 59 for the end minute. For them nothing changes. The box shows the same padded text, and setValue(int) still notifies no handler. The arrow paths through increase, decrease and updateBox keep notifying after every click. updateBox only switches to the shared formatter, which produces the same text for the field it already formatted.

The comments have to follow the code. The file header should say that typing notifies only when accepted text changes the value, and that the box never shows a number the spinner does not hold. The inline comment in the change handler currently states the unconditional firing as intended behaviour, so it has to be replaced. The comment in setValue(int) should explain why the box is written from the field. The javadoc on the private text setter gains a note about blanks and about what it returns.

A test should pin down four things. First, setValue with an out-of-range number leaves both getValue() and the box text on the old value. Second, a change event with rejected text, or with the current number, does not reach the SpinnerChangeHandler. Third, text with surrounding blanks is accepted and notifies exactly once. Fourth, an arrow click still notifies once and wraps as before, 23 to 0 for hours and 0 to 59 for minutes.

@@ -1,8 +1,9 @@
 /*
  * A two-digit number input for values from 0 to max minus one, changed by typing or by up and down
  * arrow images that wrap around. The int value is the source of truth, and the text box is
- * rewritten from it after each change. Arrow clicks and typed changes notify one
- * SpinnerChangeHandler, while setValue called from code does not.
+ * always rewritten from it, so the box never shows a number the spinner does not hold. Arrow
+ * clicks notify one SpinnerChangeHandler, and typing notifies it only when the typed text is
+ * accepted and changes the value. setValue called from code notifies no one.
  */
 package rs.zendenix.icmynet.view.framework.client.ui.time;
 
@@ -72,10 +73,10 @@
 		text.addChangeHandler(new ChangeHandler() {
 			@Override
 			public void onChange(ChangeEvent event) {
-				// The handler fires even when the typed text is rejected and the value stays the
-				// same.
-				setValue(text.getText());
-				if (handler != null)
+				// Rejected text, or text equal to the current value, only restores the box, so
+				// the handler is told about real changes of the value alone.
+				boolean changed = setValue(text.getText());
+				if (changed && handler != null)
 					handler.onChange();
 			}
 		});
@@ -85,13 +86,18 @@
 		this.handler = handler;
 	}
 	
+	/**
+	 * Sets the value from code without notifying the handler. A value outside 0 to max minus
+	 * one is ignored, and the box keeps showing the value that is still held.
+	 */
 	public void setValue (int value) {
 		if (value>=0 && value<max) {
 			this.value = value;
 		}	
 		// Passing false stops the text box from firing a value change event, and no
-		// SpinnerChangeHandler is called here.
-		text.setValue(NumberFormat.getFormat("00").format(value),false);
+		// SpinnerChangeHandler is called here. The box is written from the field, not from
+		// the argument, so a rejected argument never reaches the screen.
+		text.setValue(formatValue(),false);
 	}
 	
 	public int getValue () {
@@ -132,27 +138,39 @@
 	
 	/**
 	 * Text that does not parse or is out of range leaves the value as it was and rewrites the box
-	 * from it, so typing 75 in a minute spinner shows the previous value again.
+	 * from it, so typing 75 in a minute spinner shows the previous value again. Blanks around
+	 * the number are ignored, so " 7" is taken as 7.
+	 *
+	 * @return true only if the text was accepted and the value now differs from before
 	 */
-	private void setValue (String v) {
+	private boolean setValue (String v) {
+		int oldValue = value;
 		try {
-			int newValue = Integer.parseInt(v);
+			int newValue = Integer.parseInt(v.trim());
 			if (newValue>=0 && newValue<max) {
 				value = newValue;
 			}
-			text.setValue(NumberFormat.getFormat("00").format(value),false);	
-		} catch (Exception e) {
-			text.setValue(NumberFormat.getFormat("00").format(value),false);
+		} catch (NumberFormatException e) {
+			// Not a number: the value stays as it was.
 		}
-				
+		text.setValue(formatValue(),false);
+		return value != oldValue;
 	}
 	
 	/**
 	 * Shows the value zero-padded, so 7 shows as 07, then notifies the handler.
 	 */
 	private void updateBox () {
-		text.setText(NumberFormat.getFormat("00").format(value));
+		text.setText(formatValue());
 		if (handler!=null)
 			handler.onChange();
 	}
+	
+	/**
+	 * Formats the held value with two digits, so 7 becomes 07. It always reads the field, so
+	 * every place that writes the box shows the value the spinner actually holds.
+	 */
+	private String formatValue () {
+		return NumberFormat.getFormat("00").format(value);
+	}
 }
